The setradioenable script command can switch only one radio per call, so turning everything off takes three calls and three results to check. Accept "all" as the radio name, without case, trying every radio even if one refuses, and reporting success only when none reports failure.

The command matches its first argument against a fixed set of radio names, and any other name reaches the final return of ScriptResult.FAILED without touching a radio. With {"all", "0"} today, nothing is switched and the script gets FAILED. A script that wants every radio off, or every radio back on, has to send one call for wifi, one for bt and one for phone, then combine the answers itself.

I want "all" to be one more name beside the existing three, matched with equalsIgnoreCase like the phone key, so {"ALL", "1"} behaves as {"all", "1"} does. Reusing the three existing setters means each radio keeps the handling it has when it is named alone. Accepting a list of names in the first argument would be more flexible, but it brings separators and partly valid lists to define, which is more than this need calls for.

The trap is combining the calls directly with &&: a Wi-Fi failure would then stop the other two from being tried. I therefore collect all three results first and compare them afterwards. If Wi-Fi fails and mobile data succeeds, {"all", "0"} still asks for all three and returns FAILED; if no setter fails, it returns OK. Bluetooth keeps its existing limit: it is switched later on the handler's thread, so its OK only means the request was queued, and a missing adapter is still reported through the message bus rather than in the result. Mobile data goes last, so the Wi-Fi and Bluetooth requests have already been made by then.

The class comment speaks of one radio only, so it has to mention the new name and how its result is decided. The constructor stays as it is, so the binding in BaseDeviceModule is unaffected. A test should pin down that a Wi-Fi refusal still leads to the Bluetooth post and the mobile data call, that the result is then FAILED, that mixed case works, and that "nfc" still fails with no radio touched.

@@ -1,6 +1,7 @@
 /*
  * Script command that enables or disables one radio named by its first argument: "wifi", "bt" or
- * "phone", matched without case, with "1" in the second argument meaning enable. Wi-Fi and mobile
+ * "phone", or all three for "all", matched without case, with "1" in the second argument meaning
+ * enable. For "all" every radio is tried, and one failure fails the command. Wi-Fi and mobile
  * data are set at once through their controllers, and their boolean replies decide the result.
  * Bluetooth is switched later on the injected handler's thread, so the caller gets OK before it
  * runs. When no adapter exists or the platform refuses, a feature-not-supported message naming
@@ -26,6 +27,7 @@
 
 public class RadioEnableCommand implements CommandRunner {
     public static final String COMMAND_NAME = "setradioenable";
+    private static final String ALL_KEY = "all";
     private static final String ENABLED_VALUE = "1";
     private static final String BT_KEY = "bt";
     private static final String ERROR_MESSAGE = "Registered error in handling enable/disable";
@@ -65,8 +67,23 @@
         if (PHONE_KEY.equalsIgnoreCase(command[0])) {
             return setPhoneEnabled(enableFlag);
         }
+        if (ALL_KEY.equalsIgnoreCase(command[0])) {
+            return setAllEnabled(enableFlag);
+        }
         // An unknown key such as "nfc" fails without touching any radio.
         return ScriptResult.FAILED;
+    }
+
+    // Every radio is tried before the results are combined, so a refusal by one does not keep the
+    // others from being switched.
+    private ScriptResult setAllEnabled(boolean enable) {
+        ScriptResult wifiResult = setWifiEnabled(enable);
+        ScriptResult bluetoothResult = setBluetoothEnabled(enable);
+        ScriptResult phoneResult = setPhoneEnabled(enable);
+        boolean anyFailed = wifiResult == ScriptResult.FAILED
+                || bluetoothResult == ScriptResult.FAILED
+                || phoneResult == ScriptResult.FAILED;
+        return anyFailed ? ScriptResult.FAILED : ScriptResult.OK;
     }
 
     private ScriptResult setWifiEnabled(boolean enable) {
